The schedule edit screen is harder to follow than its small job deserves. The steps that load a schedule and react to the result are companion functions which take the activity as a parameter and reach back into its members. The schedule id needs two properties for one lazy value, and the intent extra key is typed separately where it is written and where it is read. Please tidy this so the loading steps read as ordinary behaviour of the screen and each fact is stated once. Callers and on-screen behaviour must stay exactly as they are.

The companion object of ScheduleModifyActivity does two unrelated jobs today. One is createIntent, which belongs there because callers need it before any activity exists. The other is a set of private helpers, loadSchedule, onScheduleLoaded and onLoadError, that only make sense for a running screen. The first two take a ScheduleModifyActivity argument and work through it: loadSchedule reads activity.scheduleService and activity.scheduleId, and onScheduleLoaded calls activity.showScheduleScreen.

That is an instance method written the long way round. Both call sites in onCreate pass this, so the parameter never carries any other value. It still costs the reader something, because a function that accepts an activity suggests that it might be handed a different one. It also splits the flow, since onScheduleLoaded sits in the companion while showScheduleScreen, the only thing it calls, is a member of the class.

I therefore move loadSchedule and onScheduleLoaded into the class and drop the activity parameter from both. Their comments move with them, because the reasons they give still hold: firstOrError takes a single snapshot and turns an empty stream into an error, and the fragment is added only on first creation. I considered folding the savedInstanceState check into the subscribe lambda, but then the explanation about the restored fragment would have to live inside the Rx chain. A short named method is a better place for it.

onLoadError is a different case. It uses no activity state and its whole body is one call to ErrorToaster.showError, with no comment that would justify a separate name. Turning it into a member would only preserve an extra hop, so I call ErrorToaster.showError directly in the error lambda. The same Throwable reaches the same function.

The id has a similar detour. scheduleIdLazy holds the Lazy object and scheduleId is a getter that returns its value. Kotlin's property delegation expresses exactly that, so val scheduleId by lazy replaces the pair. The name, the Long type and the public visibility stay, which matters because TimerModifyFragment casts its activity to ScheduleModifyActivity and reads scheduleId. Evaluation still happens on first read and is remembered afterwards, so the existing remark about the intent not being available during construction remains correct. A plain initialiser would be shorter still, but it would read the intent too early.

The key of the extra appears as the literal "id" in createIntent and again in the lazy block. If one of them were changed alone, the code would still compile, and getLongExtra would quietly return its default of 0. I give the key one private constant, EXTRA_SCHEDULE_ID, and use it on both sides. Its value stays "id", so an intent built by any other route with that key is still understood. It is private because callers such as TabbedScheduleFragment go through createIntent and have no need for the key.

Two inputs show that the results match. With createIntent(context, 42L), the present lines store 42 under "id", scheduleIdLazy.value yields 42, and loadSchedule passes 42 to observeScheduleInHome. Under the new lines the constant resolves to "id", the delegated scheduleId yields 42, and observeScheduleInHome receives the same home.id and 42. With an intent that has no such extra, both forms yield 0 and pass 0 on to the service. I am not changing that default, because rejecting a missing id would be a behaviour change and not a tidy-up.

Recreation deserves the same check. When savedInstanceState is null, onScheduleLoaded calls showScheduleScreen with the loaded schedule, before and after. When it is a non-null Bundle, the chain still subscribes and loads, but nothing is shown on success, and a failure still reaches ErrorToaster. It is tempting to skip the load altogether on recreation, since its result is then ignored. That would suppress the error toast in this case, so I leave the subscription unconditional.

I leave the rest of the chain alone. The order of firstOrError, flatMap, observeOn and the AutoDispose step does not change, and neither does the lifecycle scope. I also keep the it!! in the success lambda. It is probably redundant, but that depends on the type that observeScheduleInHome declares, which I would have to check in ScheduleService first. Removing it gains little here, and getting it wrong would break the build. The receivers change only in spelling, because the implicit this in the new members is the same activity that was passed explicitly.

No new behaviour needs a test, but a few facts are worth pinning down if this screen gets one. An intent from createIntent with id 42 should give scheduleId 42, and an intent without the extra should give 0. With a fake service that emits one schedule, a first creation should place a fragment, and a recreation should not replace the restored one. A service stream that completes empty should end in ErrorToaster, since firstOrError turns it into an error. All of these hold for the present code as well, so such tests could be written before the restructuring and should pass unchanged after it.

@@ -28,29 +28,10 @@
 class ScheduleModifyActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SCHEDULE_ID = "id"
+
         fun createIntent(context: Context, id: Long): Intent =
-                Intent(context, ScheduleModifyActivity::class.java).putExtra("id", id)
-
-        /**
-         * firstOrError turns the schedule stream into a Single, so only one snapshot is used and
-         * an empty stream becomes an error.
-         */
-        private fun loadSchedule(activity: ScheduleModifyActivity, home: Home) =
-                activity.scheduleService.observeScheduleInHome(home.id, activity.scheduleId).firstOrError()
-
-        /**
-         * The fragment is added only on first creation, because after recreation the fragment
-         * manager has already restored it.
-         */
-        private fun onScheduleLoaded(savedInstanceState: Bundle?, activity: ScheduleModifyActivity, schedule: Schedule) {
-            if (savedInstanceState == null) {
-                activity.showScheduleScreen(schedule)
-            }
-        }
-
-        private fun onLoadError(e: Throwable) {
-            ErrorToaster.showError(e)
-        }
+                Intent(context, ScheduleModifyActivity::class.java).putExtra(EXTRA_SCHEDULE_ID, id)
     }
 
     @Inject
@@ -62,14 +43,30 @@
      * The intent is read lazily because it is not available while the constructor runs. A missing
      * extra gives id 0.
      */
-    private val scheduleIdLazy = lazy { intent.getLongExtra("id", 0) }
-    val scheduleId get() = scheduleIdLazy.value
+    val scheduleId by lazy { intent.getLongExtra(EXTRA_SCHEDULE_ID, 0) }
+
+    /**
+     * firstOrError turns the schedule stream into a Single, so only one snapshot is used and
+     * an empty stream becomes an error.
+     */
+    private fun loadSchedule(home: Home) =
+            scheduleService.observeScheduleInHome(home.id, scheduleId).firstOrError()
 
     private fun showScheduleScreen(schedule: Schedule) {
         replaceFragment(when (schedule.type) {
             ScheduleType.Schedule -> ScheduleModifyFragment.newInstance()
             ScheduleType.Timer -> TimerModifyFragment.newInstance()
         })
+    }
+
+    /**
+     * The fragment is added only on first creation, because after recreation the fragment
+     * manager has already restored it.
+     */
+    private fun onScheduleLoaded(savedInstanceState: Bundle?, schedule: Schedule) {
+        if (savedInstanceState == null) {
+            showScheduleScreen(schedule)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +77,12 @@
         // reload the schedule.
         homeService.currentHomeFlowable()
             .firstOrError()
-            .flatMap { loadSchedule(this, it) }
+            .flatMap { loadSchedule(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                onScheduleLoaded(savedInstanceState, this, it!!)
-            }, { onLoadError(it) })
+                onScheduleLoaded(savedInstanceState, it!!)
+            }, { ErrorToaster.showError(it) })
     }
 }
